Ten getters in NavigationSettingsValueProxy that read a settings code for the process's own user, from getLauncherState to getSwipeSideEnableBackVibrate, each spell out the same read and the same check against known codes by hand. Two of them treat an absent or unrecognised value differently, and that is buried in otherwise identical text. State the rule once, so each getter shows only its key, its accepted codes and any departure from the usual -1. Every getter must keep its name, signature and result for every stored or missing value. Getters that read settings in other ways are out of scope.

Each of these ten getters does two things. It calls getSecureIntValue with a key, a default and myUserHandle().hashCode(), then runs the result through a when that lists the accepted codes, returns the value if it is one of them and returns a fixed number otherwise. Only the key, the codes and occasionally one of two numbers vary. Everything else is scaffolding, repeated with a local that is sometimes called state, sometimes type, sometimes mode and sometimes value.

The cost is not the length in itself but that the meaningful differences are hard to see. Two separate numbers are in play: the default handed to the read, and the result for a stored code the getter does not know. In eight of the ten both are -1, so a reader stops looking. The remaining two each change one of them, and the shape of the code gives no hint that they do.

getSwipeUpGestureKeysMode is the first. It reads with -1 like its neighbours, but its else branch answers SWIPE_UP_GESTURE_KEYS_MODE_BACK_HOME_BACK. Since -1 is not among its four codes, an absent setting also ends up there, which is why its comment can promise that callers never see -1. An observer in the program takes its state from this getter, so that promise matters and has to survive.

getSwipeSideEnableBackVibrate is the second, and it goes the other way. It passes SWIPE_SIDE_GESTURE_BACK_VIBRATE_DISABLE as the read default, while its else branch still gives -1. An absent value therefore means disabled, but an unrecognised stored one means invalid. Someone tidying this file by eye could easily merge those two cases, or copy this getter as a template and carry its unusual default along.

I want one private function in the companion that owns the rule, with the key and the accepted codes as ordinary arguments and the two numbers as separate parameters that default to -1. I name it readOwnUserCode, because reading for the process's own user is part of what these getters share. The parameters are unset, for the value passed as the read default, and unknown, for the answer when the code is not accepted.

Keeping unset and unknown apart is the central decision. A single fallback parameter would look neater and would be wrong for one of the two odd getters. With one number set to disabled, back vibrate would start reporting 0 for a stored 5 where it gives -1 today. With one number left at -1, it would report -1 for an absent setting where it gives 0 today. The two parameters describe what the code already distinguishes.

For the accepted codes I considered a range, since several lists are runs of neighbouring numbers. getLauncherState rules that out: its own comment says ordinal 3 is not in the list and reads back as -1. A range would quietly let it through, or force a second mechanism for one getter. A vararg of named constants handles gaps, keeps each code searchable by name, and leaves the lists looking much as they do in the when branches.

The vararg sits before the two numbers, so unset and unknown can only be given by name. I like that here: a bare trailing integer would otherwise be taken as one more accepted code. At the call site, unknown = SWIPE_UP_GESTURE_KEYS_MODE_BACK_HOME_BACK and unset = SWIPE_SIDE_GESTURE_BACK_VIBRATE_DISABLE say exactly what is special. The price is a small array per call, which is probably negligible beside a settings read.

Take the keys mode with a stored 7. Today mode is 7, no branch matches, and the else gives 2. Afterwards value is 7, it is not in accepted, and unknown gives 2. With nothing stored, the read presumably hands back the -1 it was given, and both forms again give 2. A stored SWIPE_UP_GESTURE_KEYS_MODE_ONLY_HOME_RECENT matches a listed code in both forms and comes back untouched.

For back vibrate, an absent setting yields the default 0 in both forms, and 0 is an accepted code, so the result is 0. A stored 5 is rejected in both and gives -1. For the launcher state, a stored 3 gives -1 before and after. The order in which codes are listed has no effect on any of this, since membership is all that is asked, but I keep each list in its present order anyway.

The user id needs care. All ten getters pass myUserHandle().hashCode() explicitly, and the shared function passes the same expression in the same position. I do not turn it into a parameter, because a getter reading for a different user has a different contract and should not drift into this one. That is also why getters that go through other read calls stay as they are: folding them in would mean deciding which user they target, which is a separate question.

Nothing changes for callers. The ten functions keep their names, their single Context parameter and their Int result, and the new function is private to the companion. The mistouch prevention and side bar type getters also feed observers elsewhere, and those calls compile and behave as before. Moving from block bodies to expression bodies keeps the declared return type, so no type is left to inference.

Two comments sit inside bodies that go away, and both carry information worth keeping. The note about ordinal 3 moves above getLauncherState, and the example about 7 and the -1 default moves above getSwipeUpGestureKeysMode. The other descriptions, including the inverted meaning of the suspended bar and the split between 0 and -1 for back vibrate, remain true as written. The shared function gets a description of how unset and unknown differ, since that is what a future getter's author has to choose.

A test should pin the two exceptions first: keys mode returns 2 for an absent value and for 7, and back vibrate returns 0 when absent but -1 for 5. After that, the launcher state should return -1 for 3 and return each listed ordinal unchanged. For the remaining getters it is enough to check that every listed code passes through and that one outside value and an absent one both give -1. A table of key, stored value and expected result would cover all ten, and the same table should hold against the present code.

@@ -343,16 +343,41 @@
             setSecureIntValue(context, KEY_LAUNCHER_STATE, state)
         }
 
-        fun getLauncherState(context: Context): Int {
-            val state = getSecureIntValue(
+        /**
+         * Reads a secure int for the process's own user and lets it through only when it is one of
+         * the accepted codes.
+         *
+         * The two fallbacks are separate on purpose. [unset] is the default handed to the read, and
+         * it is checked against [accepted] like any stored value. [unknown] is the result for
+         * everything that is not accepted. A getter whose [unset] is an accepted code therefore
+         * tells an absent setting apart from an unrecognised one; with the defaults both give -1.
+         *
+         * Both must be passed by name, since a bare Int would count as one more accepted code.
+         */
+        private fun readOwnUserCode(
+            context: Context,
+            key: String,
+            vararg accepted: Int,
+            unset: Int = -1,
+            unknown: Int = -1
+        ): Int {
+            val value = getSecureIntValue(
+                context,
+                key,
+                unset,
+                myUserHandle().hashCode()
+            )
+            return if (value in accepted) value else unknown
+        }
+
+        /**
+         * Ordinal 3 is not in the list, so a stored 3 reads back as -1, as do unset and negative
+         * values.
+         */
+        fun getLauncherState(context: Context): Int =
+            readOwnUserCode(
                 context,
                 KEY_LAUNCHER_STATE,
-                -1,
-                myUserHandle().hashCode()
-            )
-            // Ordinal 3 is not in the list, so a stored 3 reads back as -1, as do unset and
-            // negative values.
-            return when (state) {
                 NORMAL_STATE_ORDINAL,
                 SPRING_LOADED_STATE_ORDINAL,
                 OVERVIEW_STATE_ORDINAL,
@@ -360,10 +385,7 @@
                 ALL_APPS_STATE_ORDINAL,
                 BACKGROUND_APP_STATE_ORDINAL,
                 HINT_STATE_ORDINAL,
-                -> state
-                else -> -1
-            }
-        }
+            )
 
         /**
          * Returns whatever is stored, with hidden (1) as the default and no range check.
@@ -419,61 +441,43 @@
             }
         }
 
-        fun getSwipeUpGestureKeysMode(context: Context): Int {
-            val mode = getSecureIntValue(
+        /**
+         * Example: a stored 7 or the -1 default returns 2 (BACK_HOME_BACK), so callers never see -1
+         * from this getter.
+         */
+        fun getSwipeUpGestureKeysMode(context: Context): Int =
+            readOwnUserCode(
                 context,
                 KEY_SWIPE_UP_GESTURE_KEYS_MODE,
-                -1,
-                myUserHandle().hashCode()
-            )
-            // Example: a stored 7 or the -1 default returns 2 (BACK_HOME_BACK), so callers never
-            // see -1 from this getter.
-            return when (mode) {
                 SWIPE_UP_GESTURE_KEYS_MODE_RECENT_HOME_BACK,
                 SWIPE_UP_GESTURE_KEYS_MODE_ONLY_HOME_RECENT,
                 SWIPE_UP_GESTURE_KEYS_MODE_BACK_HOME_BACK,
                 SWIPE_UP_GESTURE_KEYS_MODE_BACK_HOME_RECENT,
-                -> mode
-                else -> SWIPE_UP_GESTURE_KEYS_MODE_BACK_HOME_BACK
-            }
-        }
+                unknown = SWIPE_UP_GESTURE_KEYS_MODE_BACK_HOME_BACK,
+            )
 
         /**
          * Codes 0 to 2 pass through and anything else yields -1.
          */
-        fun getSwipeUpGestureBarType(context: Context): Int {
-            val type = getSecureIntValue(
+        fun getSwipeUpGestureBarType(context: Context): Int =
+            readOwnUserCode(
                 context,
                 KEY_SWIPE_UP_GESTURE_BAR_TYPE,
-                -1,
-                myUserHandle().hashCode()
-            )
-            return when (type) {
                 SWIPE_UP_GESTURE_BAR_SUSPEND,
                 SWIPE_UP_GESTURE_BAR_HIDE,
                 SWIPE_UP_GESTURE_BAR_OCCUPY,
-                -> type
-                else -> -1
-            }
-        }
+            )
 
         /**
          * Only 0 (show) and 1 (hide) are accepted; feed the result to isNavStashedHandlerHidden.
          */
-        fun getNavBarHideState(context: Context): Int {
-            val type = getSecureIntValue(
+        fun getNavBarHideState(context: Context): Int =
+            readOwnUserCode(
                 context,
                 KEY_NAV_BAR_HIDE_STATE,
-                -1,
-                myUserHandle().hashCode()
-            )
-            return when (type) {
                 NAV_BAR_HIDE_STATE_SHOW,
-                NAV_BAR_HIDE_STATE_HIDE
-                -> type
-                else -> -1
-            }
-        }
+                NAV_BAR_HIDE_STATE_HIDE,
+            )
 
         /**
          * Takes a value from getNavBarHideState rather than reading Settings itself.
@@ -483,111 +487,70 @@
         /**
          * Remember the inverted meaning: a result of 0 means the suspended bar is enabled.
          */
-        fun getSwipeUpGestureBarSuspendEnable(context: Context): Int {
-            val type = getSecureIntValue(
+        fun getSwipeUpGestureBarSuspendEnable(context: Context): Int =
+            readOwnUserCode(
                 context,
                 KEY_SWIPE_UP_GESTURE_BAR_SUSPENDED_ENABLE,
-                -1,
-                myUserHandle().hashCode()
-            )
-            return when (type) {
                 SWIPE_UP_GESTURE_BAR_SUSPENDED_ENABLE,
                 SWIPE_UP_GESTURE_BAR_SUSPENDED_DISABLE,
-                -> type
-                else -> -1
-            }
-        }
+            )
 
         /**
          * Returns 1 or 0 as stored, and -1 for anything else.
          */
-        fun getSwipeUpGestureMistouchPreventionEnable(context: Context): Int {
-            val type = getSecureIntValue(
+        fun getSwipeUpGestureMistouchPreventionEnable(context: Context): Int =
+            readOwnUserCode(
                 context,
                 KEY_SWIPE_UP_GESTURE_MISTOUCH_PREVENTION_ENABLE,
-                -1,
-                myUserHandle().hashCode()
-            )
-            return when (type) {
                 SWIPE_UP_GESTURE_MISTOUCH_PREVENTION_ENABLE,
                 SWIPE_UP_GESTURE_MISTOUCH_PREVENTION_DISABLE,
-                -> type
-                else -> -1
-            }
-        }
+            )
 
         /**
          * Accepts suspend (0) and hide (1); anything else yields -1.
          */
-        fun getSwipeSideGestureBarType(context: Context): Int {
-            val type = getSecureIntValue(
+        fun getSwipeSideGestureBarType(context: Context): Int =
+            readOwnUserCode(
                 context,
                 KEY_SWIPE_SIDE_GESTURE_BAR_TYPE,
-                -1,
-                myUserHandle().hashCode()
-            )
-            return when (type) {
                 SWIPE_SIDE_GESTURE_BAR_TYPE_SUSPEND,
                 SWIPE_SIDE_GESTURE_BAR_TYPE_HIDE,
-                -> type
-                else -> -1
-            }
-        }
+            )
 
         /**
          * Returns the stored 0 or 1, and -1 otherwise.
          */
-        fun getSwipeSideEnableSwitchApp(context: Context): Int {
-            val value = getSecureIntValue(
+        fun getSwipeSideEnableSwitchApp(context: Context): Int =
+            readOwnUserCode(
                 context,
                 KEY_SWIPE_SIDE_GESTURE_SWITCH_APP_ENABLE,
-                -1,
-                myUserHandle().hashCode()
-            )
-            return when (value) {
                 SWIPE_SIDE_GESTURE_SWITCH_APP_ENABLE,
                 SWIPE_SIDE_GESTURE_SWITCH_APP_DISABLE,
-                -> value
-                else -> -1
-            }
-        }
+            )
 
         /**
          * The same validation pattern as the swipe-up mistouch getter, using the side-gesture key.
          */
-        fun getSwipeSideGestureMistouchPreventionEnable(context: Context): Int {
-            val type = getSecureIntValue(
+        fun getSwipeSideGestureMistouchPreventionEnable(context: Context): Int =
+            readOwnUserCode(
                 context,
                 KEY_SWIPE_SIDE_GESTURE_MISTOUCH_PREVENTION_ENABLE,
-                -1,
-                myUserHandle().hashCode()
-            )
-            return when (type) {
                 SWIPE_SIDE_GESTURE_MISTOUCH_PREVENTION_ENABLE,
                 SWIPE_SIDE_GESTURE_MISTOUCH_PREVENTION_DISABLE,
-                -> type
-                else -> -1
-            }
-        }
+            )
 
         /**
          * The default passed is DISABLE (0) rather than -1, yet an out-of-range stored value still
          * maps to -1.
          */
-        fun getSwipeSideEnableBackVibrate(context: Context): Int {
-            val value = getSecureIntValue(
+        fun getSwipeSideEnableBackVibrate(context: Context): Int =
+            readOwnUserCode(
                 context,
                 KEY_SWIPE_SIDE_GESTURE_BACK_VIBRATE_ENABLE,
-                SWIPE_SIDE_GESTURE_BACK_VIBRATE_DISABLE,
-                myUserHandle().hashCode()
-            )
-            return when (value) {
                 SWIPE_SIDE_GESTURE_BACK_VIBRATE_ENABLE,
                 SWIPE_SIDE_GESTURE_BACK_VIBRATE_DISABLE,
-                -> value
-                else -> -1
-            }
-        }
+                unset = SWIPE_SIDE_GESTURE_BACK_VIBRATE_DISABLE,
+            )
 
         /**
          * True only for exactly 1, so any other stored value counts as off.
